The template preview can show the wrong template. The parsed item list is shared, and when the chosen packet's XML cannot be read the failure is only printed. The preview then builds whatever items the previous template left behind. A "position" that no longer fits the packet list is caught once, then crashes the activity a few lines later. If nothing is loaded at all, the user gets a blank screen.

A packet that is missing or unreadable should never show another template's items or crash. The user should get a short message and be returned to the screen they came from.

Today onCreate looks up the packet with ListTemplete.listpacket.get(pos) inside a try block. It builds the path zip dir/packetID/packetID.xml, reads it, and assigns the result of Utils.domXml straight to Common.ListitemResource. The catch only prints the stack trace. The existing comment already admits the consequence: the null check that follows sees whatever the list already held.

Because Common.ListitemResource is static and shared, "whatever it already held" is usually the item list of the template previewed before. That is the core bug. The same activity can render one template's items while titled and configured as another.

The failure has two concrete shapes. In the first, the user previewed packet "p1" with four items, and now opens a position whose packet "p3" has no readable p3/p3.xml. The read throws, the throw is printed, and the list still holds p1's four items. CACHE_DIR is then pointed at p3's images folder, and the loop asks that cache for p1's bgImage names. Most likely those files do not exist there. decodeFile returns nothing, bitmap.getWidth() throws, the silent catch swallows it, and four empty, unclickable ImageViews end up on screen. If some image names happen to match across packets, the preview shows p1's layout with p3's pictures. Those views are clickable and lead into TestSingle on p1's data.

The second shape is a stale or wrong position, for instance after the packet list is reloaded shorter. The get(pos) inside the try throws an index error, which is printed. If a previous list is still in Common.ListitemResource, execution enters the if block. The CACHE_DIR line there calls ListTemplete.listpacket.get(pos) again, this time outside any try, and the activity crashes. If there was no previous list, the if is skipped. No content view is ever set, so the user stares at an empty window. Its back key only offers to abandon an edit that never started.

The fix clears the shared list before anything is read. That way the null check means "this packet produced a list" and nothing else. Resolving the packet id is pulled into one small private method. It returns null when ListTemplete.listpacket is absent or pos lies outside it, and otherwise returns get(pos).getPacketID(). onCreate calls it once and keeps the id in a local. That local then feeds the XML path and the CACHE_DIR assignment, so the second unguarded get(pos) is gone. The XML is only read when an id was found. Because the list was nulled beforehand, an exception in ReadXmlHelper.read or Utils.domXml leaves it null, since the assignment never happens. No extra reset in the catch is needed.

I name the local differently from the existing packetid field, which holds the "templateid" extra that is forwarded to TestSingle. The two must not be mixed up. The field keeps its current meaning and both click listeners still pass it unchanged.

For the case where no list exists, I add an else branch to the existing if. It shows a short Toast saying the template failed to load, then calls finish(). That needs android.widget.Toast, which is a platform class, so one import is added. I considered building just the title bar with an empty scroll view, so the user could leave through the usual confirm popup. That would still present an "edit" button leading into TestSingle with no data behind it, and it asks the user to abandon something that never opened. Leaving immediately with a message is the honest outcome.

I also weighed keeping the old list as a fallback and only logging. That is exactly the behaviour that produces the mixed-up preview, so it is out. I do not treat an empty but non-null list as a failure. A packet whose XML parses to zero items is a valid, if odd, template. It still gets the title bar and an empty scroll area as today.

TestTemplatePreview extends this class and continues after super.onCreate. In the failure case that subclass code probably still runs against a finishing activity with null views. That is no worse than today, where the same null fields exist whenever the list is missing, but it still has to be checked in the subclass. The normal path is untouched. The same path is read, CACHE_DIR gets the same string for a valid position, the item views, ids, click handling and the delayed first-time hint all stay as they are. The header comment and the comment above the null check describe the old fallback, so both are rewritten to match.

Under the new code, the p3 example gives a null list, so the toast appears and the activity finishes, and p1's items are never drawn. For the out-of-range position, the helper returns null, the XML is not touched, and the same toast and finish follow instead of a crash at the CACHE_DIR line. For a valid position with a readable XML, the outcome is identical to the current code.

A test should pin down three things. Opening a valid packet after a failed one, and a failed one after a valid one, must never show the other packet's item count. A position equal to the packet list's size, or negative, must finish the activity without an exception. A packet that parses normally must still produce one ImageView per item with ids counting up from 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable preview of one template. The packet chosen by the "position" extra is looked
  * up in ListTemplete.listpacket, and its XML is parsed into the shared Common.ListitemResource
- * list. Each entry becomes a stacked ImageView decoded from the packet's image cache. Entries that
+ * list. The list is cleared first; when the packet cannot be found or its XML cannot be read, a
+ * short message is shown and the activity finishes instead of showing another template's items.
+ * Each entry becomes a stacked ImageView decoded from the packet's image cache. Entries that
  * carry resources open TestSingle when tapped, as does the title bar's edit button, and this
  * activity then finishes. Back, from the bar or the hardware key, only shows a confirm popup, and
  * about half a second after layout a one-time hint appears.
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.momopet.R;
 import com.sy.pet.cache.BitmapHelper;
@@ -66,19 +69,24 @@
         title = bundle.getString("templatetitle");
         packetid = bundle.getString("templateid");
         int pos = bundle.getInt("position");
-        try {
-            InputStream is = null;
-            // The path is <zip dir>/<packetID>/<packetID>.xml, so packet "p1" is read from
-            // p1/p1.xml under FileManager.zipFile.
-            File file = new File(new File(FileManager.zipFile(this),ListTemplete.listpacket.get(pos).getPacketID()),ListTemplete.listpacket.get(pos).getPacketID()+".xml");
-            is=ReadXmlHelper.read(file);
-            // The parsed list is static and shared. An exception here is only printed, so the null
-            // check below sees whatever the list already held.
-            Common.ListitemResource=Utils.domXml(is);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With no list, no content view is set and no hint is scheduled.
+        String selectedPacketID = findPacketID(pos);
+        // The parsed list is static and shared, so it is cleared first: a packet that cannot be
+        // found or read must not fall back on the items of the template previewed before it.
+        Common.ListitemResource = null;
+        if (selectedPacketID != null) {
+            try {
+                InputStream is = null;
+                // The path is <zip dir>/<packetID>/<packetID>.xml, so packet "p1" is read from
+                // p1/p1.xml under FileManager.zipFile.
+                File file = new File(new File(FileManager.zipFile(this),selectedPacketID),selectedPacketID+".xml");
+                is=ReadXmlHelper.read(file);
+                // An exception here is only printed; the list then stays null.
+                Common.ListitemResource=Utils.domXml(is);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // With no list, nothing is built; the else branch at the end reports it and finishes.
         if (Common.ListitemResource != null) {
             clinearlayout = new LinearLayout(this);
             sView = new ScrollView(this);
@@ -88,7 +96,7 @@
             int id = 0;
             // Points the shared cache directory at this packet's images folder. It is set before
             // the FileCache below is created.
-            StaticInfo.CACHE_DIR = "petapp/templetezip236--/"+ListTemplete.listpacket.get(pos).getPacketID()+"/images/";
+            StaticInfo.CACHE_DIR = "petapp/templetezip236--/"+selectedPacketID+"/images/";
                 filecache = new FileCache(this);
             //新建组件
             for (itemResource itemResource : Common.ListitemResource) {
@@ -189,6 +197,11 @@
                 }
             };
             new Thread(runnable).start();
+        } else {
+            // Nothing could be read for this packet: say so and leave, rather than staying on an
+            // empty screen whose back key only offers to abandon an edit that never started.
+            Toast.makeText(this, "模板加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
     /**
@@ -217,6 +230,17 @@
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Returns the id of the packet at pos in ListTemplete.listpacket, or null when the list is
+     * missing or pos lies outside it, so a stale position cannot crash the preview.
+     */
+    private String findPacketID(int pos) {
+        if (ListTemplete.listpacket == null || pos < 0 || pos >= ListTemplete.listpacket.size()) {
+            return null;
+        }
+        return ListTemplete.listpacket.get(pos).getPacketID();
+    }
 
     /**
      * Uses a fresh FileCache and returns null when no cached file exists.
